After a successful login, the screen saves a password that is not necessarily the one the server just accepted. It re-reads the password field at the moment the result arrives, without the trimming that was applied when the request was sent. Surrounding spaces therefore end up in preferences and in the user file on storage. Any edit made to the field while the request was running is also saved. The next prefill can then carry a password that never authenticated. The saved credentials should be exactly the name and password that succeeded.

When the login button is pressed, `login()` reads the password as `etPassword.getText().toString().trim()`. It checks the length of that trimmed value and puts it into the parameter map under "password" before calling `mPresenter.loadLogin(params)`. The answer comes back later through the LoginView callbacks. On success, `getUserData` stores the credentials, and it takes the password from the field again with `etPassword.getText().toString()`. It does this twice: once for `ConstantsSpHelper.setPwd` and once inside the JSON that is encoded into the user file. A comment there even says that the saved value is the field text without the trim that login applied.

That gives two ways for the stored password to differ from the one that authenticated. The first is whitespace. If the user types " secret13 ", the request carries "secret13". Today "secret13" with a leading and a trailing space goes to preferences, and `DeviceUtils.encode(" secret13 ")` goes under "pwd" in the file. Login happens to trim again on the next attempt, so this usually still works. Still, the stored value is not what the server saw, and anything else that reads those stores gets the padded string.

The second is timing. The request is asynchronous. The loading dialog shown by `loginStart` probably blocks input, but it may be cancelable, and nothing in this class stops the field from changing before `getUserData` runs. Suppose "secret13" is sent and the user edits the field to "secret14" before the response arrives. Today "secret14" is saved in both places. The next time the screen opens from the stored sources, it prefills a password the server never accepted.

The fix is to remember the exact password that went out with the request and to save that one. I keep it in a private field that `login()` sets right before calling the presenter. The value is the same trimmed `pwd` that was put into the map, so the stored value and the request can no longer differ. `getUserData` reads the field once into a local `savedPwd`. It then uses that local for both `ConstantsSpHelper.setPwd` and the encoded "pwd" entry, so preferences and the file always agree with each other as well.

Another option would be to keep reading the field in `getUserData` and just add `.trim()`. That fixes the whitespace case but not the timing case, because it still reads whatever the field holds when the callback fires. A different option would be to have the presenter hand the password back with the result. That would change the LoginContract interface and the presenter, which lie outside this screen's job. Remembering the value locally keeps the fix inside this class.

There is one edge to cover: `getUserData` can run without a preceding `login()` in this instance, so nothing is remembered. That is probably how tests drive it, since they set the password field directly and then exercise the result. For that case I fall back to the field text with the same trim that login applies. A field set to "secret13" still saves "secret13", exactly as it does now. The fallback test uses `StringUtils.isEmpty`, which the class already uses for the same purpose elsewhere.

The remembered value should not outlive its request. In `onError` I clear it, so a rejected attempt cannot leave its password behind for some later success to store. In `getUserData` I copy it into the local and clear it right away. I do not clear it in `loginEnd`. The order of `loginEnd` relative to `getUserData` is decided by the presenter and probably comes after the data, but I would rather not depend on that. If the user presses login twice quickly, the field holds the password of the latest request. That is the best this screen can know without a request id, and it is no worse than today.

Nothing else a caller sees changes. The name is still saved from `data.getUsername()`. The JSON keys stay "user" and "pwd", encoded with the same `DeviceUtils.encode`, so the existing reader in the prefill path and any previously written files keep working. Only the saved password value changes, and only when it used to carry surrounding spaces or a mid-request edit. The order of the work in `getUserData` stays the same: preferences first, then the file, then the user cache, the two events and the navigation. The comment claiming that the field text is saved untrimmed becomes false, so I rewrite it. I also adjust the comment above the JSON so it says where the password comes from.

A test should pin three things down. First, type " secret13 ", run `login()`, then deliver a user. Under the new code both `ConstantsSpHelper.getPwd()` and the decoded file "pwd" are "secret13". Second, run `login()` with "secret13", change the field to "secret14", then deliver the user. "secret13" must be stored. Third, call `onError` after a login and then deliver a user with the field set to "secret15". The fallback path must store "secret15", not the earlier attempt's password.

As a worked pair: with the field " abc1234 ", the request sends "abc1234". Today preferences get " abc1234 ", and afterwards they get "abc1234". With "abc1234" sent and the field changed to "zzz9999" before success, today stores "zzz9999". Afterwards it stores "abc1234".

@@ -83,6 +83,12 @@
    * between opening MainActivity and finishing.
    */
   private boolean autoInvokeMain;
+  /**
+   * The trimmed password that login() last sent to the presenter. getUserData saves this value
+   * instead of re-reading etPassword, so the stored credentials are the ones the request carried
+   * even if the field changed while it was running. Cleared by onError and after it is saved.
+   */
+  private String submittedPwd;
   /**
    * Each source is tried only when the one before it gave an empty name or an empty password, and
    * then both values are replaced. For example, extras with a name but a null password are
@@ -193,6 +199,8 @@
     params.put("emei", DeviceUtils.getImei(this));
     // Joins the version name and code, so name 1.2 and code 12 give "1.2(12)".
     params.put("version", DeviceUtils.getVersionName(this)+"("+DeviceUtils.getVersionCode(this)+")");
+    // Remembered so that getUserData stores exactly the password this request carried.
+    submittedPwd = pwd;
     // The presenter's result comes back later through the LoginView callbacks, not as a return
     // value.
     mPresenter.loadLogin(params);
@@ -271,6 +279,8 @@
   public void onError(int errorCode, String errorMsg) {
     // Shows only the message text.
     ToastUtil.showText(errorMsg);
+    // A rejected attempt must not leave its password behind for a later success to save.
+    submittedPwd = null;
   }
 
   @Override
@@ -284,8 +294,14 @@
     Logger.log(TAG, "getUserData: " + data.toString());
     //保留通用登录信息
     ConstantsSpHelper.setName(data.getUsername());
-    // The password saved here is the field text as typed, without the trim that login applied.
-    ConstantsSpHelper.setPwd(etPassword.getText().toString());
+    // The password saved here is the one login actually sent, already trimmed. When no request
+    // password is remembered, the field text is used with the same trim that login applies.
+    String savedPwd = submittedPwd;
+    if (StringUtils.isEmpty(savedPwd)) {
+      savedPwd = etPassword.getText().toString().trim();
+    }
+    submittedPwd = null;
+    ConstantsSpHelper.setPwd(savedPwd);
     try {
       if (StorageUtils.isExternalStorageMounted()) {
         //读写权限
@@ -295,9 +311,9 @@
           String dir = Environment.getExternalStorageDirectory().toString() + File.separator + DeviceUtils.getPackageName(this) + File.separator
                   + "user" + File.separator + "user.txt";
           // Builds the JSON by string concatenation, holding the encoded name under "user" and the
-          // encoded password under "pwd".
+          // encoded password under "pwd"; the password is the same savedPwd stored in preferences.
           String jsons = "{\"user\":\"" + new String(DeviceUtils.encode(data.getUsername())) + "\",\"pwd\":\""
-                  + new String(DeviceUtils.encode(etPassword.getText().toString())) + "\"}";
+                  + new String(DeviceUtils.encode(savedPwd)) + "\"}";
           FileUtils.prepareFile(dir);
           FileUtils.writeFile(jsons, dir);
         }
